isSupportedVideo turns away some well-formed MP4 and QuickTime headers because of how the ftyp box is laid out, not because of the brands in it. A box that carries its size in the 64-bit form is refused, and so is one whose list of compatible brands contains unused slots filled with zeros. Both should be recognised under the same brand rules as any other header, so that the video duration check also covers such files and can warn about over-long ones. Headers accepted today must stay accepted, and unknown brands must still reject the file.

The header check works on the leading ftyp box. It reads the first four bytes as a big-endian size, demands that this is at least 16 and at most data.length, and then takes the major brand from bytes 8 to 11 and the compatible brands from byte 16 onwards. That describes the common layout of the box, but the format allows two variations that this arithmetic does not take into account.

The first is the size. In the ISO base media format a 32-bit size of 1 is not a length at all: it says that the real size follows the tag as a 64-bit number. The present code treats that 1 as a length, so headerSizeOk is false and the method returns false before any brand is looked at. A writer that uses the 64-bit form for every box produces a legal file that cannot pass.

The second is the brand list. QuickTime writers may reserve room for several compatible brands and leave the unused slots as four zero bytes. The loop turns every slot into a string and adds it to compatible, so such a slot becomes a string of four NUL characters. COMPATIBLE_BRANDS contains only real codes, so the lookup fails, allKnown becomes false, and a single spare slot is enough to sink the header.

Take a concrete 64-bit box: 00 00 00 01, ftyp, a 64-bit size of 40, the major brand mp42, a minor version, then isom, mp42, avc1 and iso2. Today rawSize is 1, the comparison with 16 fails, and the answer is false. With the new reading, rawSize becomes 40, the major brand is taken at offset 16, and the compatible brands are taken at 24, 28, 32 and 36. All five are known and mp42 is a video brand, so the answer becomes true.

For the padding, take a 32-byte box with the major brand "qt  ", a minor version, one compatible "qt  " and three slots of zeros. Today the offsets 16, 20, 24 and 28 all yield strings, and the one at 20 is unknown, so the header is refused. With the new loop the slots at 20, 24 and 28 are passed over, the list holds the QuickTime brand twice, and the header is accepted.

Both faults sit in the same stretch of code, and I see them as one job: reading the box as the format lays it out. The brand policy itself is not at fault. I could add a string of four NULs to COMPATIBLE_BRANDS, but that set is public and documents real brands, and it would let an all-zero major brand count as known. Skipping the slot while reading keeps padding and brands apart and leaves both sets as they are.

For the size, I want one description of the layout and not a second copy of the method. Everything after the tag shifts by the same amount: the prefix is 8 bytes in the compact form and 16 in the long one, and the major brand and minor version then take another 8. Once the prefix length is known, brandsStart follows from it, and the lower bound, the tail and the offsets can all be stated in terms of it. For the compact form brandsStart is 16, so every comparison there keeps its present value.

Both sizes are big-endian, so the byte loop moves into a small helper that takes a start and a count. The masking has to move with it, because bytes of 0x80 and above would otherwise sign-extend. Reading eight bytes fills the whole long, which means that a size with the top bit set comes out negative. That needs no special case: a negative number is below brandsStart and fails the lower bound.

Reading the 64-bit field must not run off the array. The method has already refused anything shorter than 16 bytes, and the field occupies bytes 8 to 15, so it always fits. The smallest long box is 24 bytes, and the lower bound requires that; the upper bound then requires data to be at least as long as the declared size. A 16-byte array with the marker therefore returns false and never reaches the major brand at offset 16.

The limit of 4096 bytes on the array stays. It also keeps the later narrowing to int safe, since even a 64-bit size has to be no greater than data.length before it gets that far. The alignment test remains too: what follows the fixed fields must still divide evenly into four-byte slots, and a padded slot counts towards that even though it names nothing.

I leave a 32-bit size of 0 refused. In the format it means that the box runs to the end of the file, which makes no sense for a leading ftyp box that has to be followed by media. It falls below the lower bound, as it does now. I also only treat a slot as unused when all four of its bytes are zero. Something like two letters and two NULs is still a brand string, still unknown, and still rejects the header. The major brand is never skipped.

The effect on callers is in one direction. Previously a size of 1 and a zero-filled slot always ended in false, and no other input takes a different path, so no header that passes today starts failing. Some that fail today start passing. Since validateVideoDuration reads a header before it compares the duration, a long video with such a header can now lead to the warning where the check used to end silently. That is the point of the work.

One thing still has to be checked: how much of the file StateTask hands over. If it reads a fixed number of leading bytes, the long form probably works end to end straight away. If it sizes its read from the first four bytes, it would need to learn about the marker as well, and until then only direct callers of isSupportedVideo would gain from that half. The zero-slot half should not depend on this, because the compact size is unchanged.

Tests should pin down the two examples above, the same brands in compact form, and the boundaries around them: a long box of exactly 24 bytes with a video major brand passes, and a declared 64-bit size of 16, one greater than data.length or one with the top bit set fails. For padding, I want a case where every compatible slot is zero under a video major brand, one under isom that still fails for lack of a video brand, a partly zero slot, and an all-zero major brand. The comments that describe the layout have to speak of both forms, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Recognises MP4 and QuickTime video from the brands in its leading ftyp box, and logs a warning
  * when a video content URI runs longer than the limit. isSupportedVideo checks the box size, the
  * ftyp tag, the major brand and the compatible brands: every brand must be known, and at least one
- * must be a video brand. validateVideoDuration checks the MIME type and that the URI resolves only
- * to itself, reads a header through StateTask, loads metadata through MetadataLoader, then
- * compares the duration. Any exception except cancellation ends the check without a warning.
+ * must be a video brand. The size may be written in 32 or in 64 bits, and compatible brand slots
+ * filled with zeros are skipped as unused. validateVideoDuration checks the MIME type and that the
+ * URI resolves only to itself, reads a header through StateTask, loads metadata through
+ * MetadataLoader, then compares the duration. Any exception except cancellation ends the check
+ * without a warning.
  */
 package unnamed;
 
@@ -34,14 +36,52 @@
     public static final Set VIDEO_BRANDS = SetsKt.setOf(new String[]{"mp41", "mp42", "avc1", "avc3", "hvc1", "hev1", "qt  "});
     /**
      * The ISO brands are accepted alongside the video brands, but on their own they do not make a
-     * file pass.
+     * file pass. An unused, zero-filled slot is not a brand: it is left out while the box is read
+     * and has no entry here.
      */
     public static final LinkedHashSet COMPATIBLE_BRANDS = SetUtils.unionSets(VIDEO_BRANDS, SetsKt.setOf(new String[]{"isom", "iso2", "iso3", "iso4", "iso5", "iso6"}));
+
+    /**
+     * A 32-bit size of 1 is not a length: it says that the real size follows the tag in 64 bits.
+     */
+    private static final long LARGE_SIZE_MARKER = 1L;
+    /**
+     * Bytes before the major brand in the compact form: a 32-bit size and the tag.
+     */
+    private static final int COMPACT_PREFIX_LENGTH = 8;
+    /**
+     * Bytes before the major brand in the large form: the marker, the tag and a 64-bit size.
+     */
+    private static final int LARGE_PREFIX_LENGTH = 16;
+    /**
+     * The major brand and the minor version, four bytes each, in both forms.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 8;
+    private static final int BRAND_LENGTH = 4;
+
+    /**
+     * Reads count bytes from start as one big-endian number. With eight bytes the top bit is the
+     * sign, so a size too large for a long comes out negative.
+     */
+    private static long readBigEndian(byte[] data, int start, int count) {
+        long value = 0;
+        int end = start + count;
+        int index = start;
+        // Example: bytes 00 00 00 20 give a size of 32.
+        while (index < end) {
+            // Masking stops bytes of 0x80 and above from sign-extending into the upper bits.
+            long maskedByte = data[index] & 0xFF;
+            value = (value << 8) | maskedByte;
+            index++;
+        }
+        return value;
+    }
 
     public static final boolean isSupportedVideo(byte[] data) {
         data.getClass();
         // 16 bytes is the smallest possible box: size, type, major brand and minor version, four
-        // bytes each. The whole header may be at most 4096 bytes.
+        // bytes each. It is also enough to read a 64-bit size; the larger minimum of that form is
+        // checked against the declared size below. The whole header may be at most 4096 bytes.
         boolean lengthOk = data.length >= 16;
         if (!lengthOk) return false;
         boolean maxLengthOk = data.length <= 4096;
@@ -52,40 +92,43 @@
         boolean hasFtyp = afterSize.equals("ftyp");
         if (!hasFtyp) return false;
 
-        // Big-endian size of the leading ftyp box.
-        long rawSize = 0;
-        int index = 0;
-        // Example: bytes 00 00 00 20 give a size of 32.
-        while (index < 4) {
-            long shifted = rawSize << 8;
-            byte b = data[index];
-            // Masking stops bytes of 0x80 and above from sign-extending into the upper bits.
-            long maskedByte = b & 0xFF;
-            rawSize = shifted | maskedByte;
-            index++;
-        }
-        boolean headerSizeOk = rawSize >= 16L;
+        // Big-endian size of the leading ftyp box, in 32 bits or, after the marker, in 64 bits.
+        long rawSize = readBigEndian(data, 0, 4);
+        int prefixLength = COMPACT_PREFIX_LENGTH;
+        if (rawSize == LARGE_SIZE_MARKER) {
+            // The 64-bit size sits right behind the tag, at bytes 8 to 15.
+            rawSize = readBigEndian(data, COMPACT_PREFIX_LENGTH, 8);
+            prefixLength = LARGE_PREFIX_LENGTH;
+        }
+        // Offset of the first compatible brand: 16 in the compact form, 24 in the large form. It is
+        // also the smallest size a box of that form can have. A negative 64-bit size fails here.
+        int brandsStart = prefixLength + FIXED_FIELDS_LENGTH;
+        boolean headerSizeOk = rawSize >= brandsStart;
         if (!headerSizeOk) return false;
         boolean declaredSizeOk = rawSize <= data.length;
         if (!declaredSizeOk) return false;
-        long tail = rawSize - 16L;
-        // After the fixed 16 bytes, compatible brands take four bytes each; a size of 32 leaves 16
-        // bytes, which is four brands at offsets 16, 20, 24 and 28.
+        long tail = rawSize - brandsStart;
+        // After the fixed part, compatible brands take four bytes each. A compact box of size 32
+        // leaves 16 bytes, which is four slots at offsets 16, 20, 24 and 28; a large box needs a
+        // size of 40 for four slots, at offsets 24, 28, 32 and 36.
         boolean tailAligned = tail % 4L == 0L;
         if (!tailAligned) return false;
         // Fits in an int, since the size is at most data.length, which is at most 4096.
         int size = (int) rawSize;
 
-        // The major brand is at bytes 8 to 11; the minor version at bytes 12 to 15 is not read.
-        List major = CollectionsKt.listOf(new String(data, 8, 4, charset));
-        // Offsets run 16, 20, … up to but not including size, so a 16-byte box has no compatible
-        // brands.
-        IntProgression brandOffsets = RangesKt.step(RangesKt.until(16, size), 4);
+        // The major brand follows the prefix, at bytes 8 to 11 in the compact form and 16 to 19 in
+        // the large form; the minor version in the four bytes after it is not read.
+        List major = CollectionsKt.listOf(new String(data, prefixLength, BRAND_LENGTH, charset));
+        // Offsets run from brandsStart in steps of four, up to but not including size, so a box
+        // that ends at brandsStart has no compatible brands.
+        IntProgression brandOffsets = RangesKt.step(RangesKt.until(brandsStart, size), BRAND_LENGTH);
         ArrayList compatible = new ArrayList(CollectionsKt.collectionSizeOrDefault(brandOffsets, 10));
         Iterator offsetIterator = brandOffsets.iterator();
         while (((StepIterator) offsetIterator).hasMore) {
             int offset = ((StepIterator) offsetIterator).nextInt();
-            compatible.add(new String(data, offset, 4, charset));
+            // QuickTime writers may reserve slots and leave them zeroed; those name no brand.
+            if (isUnusedSlot(data, offset)) continue;
+            compatible.add(new String(data, offset, BRAND_LENGTH, charset));
         }
 
         ArrayList allBrands = (ArrayList) CollectionsKt.plus(major, compatible);
@@ -96,7 +139,8 @@
             while (brandIterator.hasNext()) {
                 Object value = brandIterator.next();
                 String brand = (String) value;
-                // A single unknown brand rejects the whole header.
+                // A single unknown brand rejects the whole header. Unused compatible slots are not
+                // in the list, but a zeroed major brand is, and it counts as unknown.
                 if (COMPATIBLE_BRANDS.contains(brand)) continue;
                 allKnown = false;
                 break;
@@ -116,6 +160,20 @@
             if (isVideoBrand) return true;
         }
         return false;
+    }
+
+    /**
+     * True when all four bytes of the compatible brand slot at offset are zero. A slot that is only
+     * partly zero is still read as a brand.
+     */
+    private static boolean isUnusedSlot(byte[] data, int offset) {
+        int end = offset + BRAND_LENGTH;
+        int index = offset;
+        while (index < end) {
+            if (data[index] != 0) return false;
+            index++;
+        }
+        return true;
     }
 
     public static final void validateVideoDuration(Context context, Uri contentUri, ProgressListener callback) {
